A source unit whose file name does not match a file on disk, such as one held in memory, loses its text today because only the file is consulted. Such units should be parsed from the text they carry, so their types resolve. Units backed by a file must behave as before.

When the lookup environment hands over a source unit, accept takes nothing from it but its file name. It builds cuSource with null contents, so the text comes from whatever file has that name, read with the configured encoding. The incoming unit can supply its own text through getContents, yet that is never asked for. If the name points at no file, there is nothing to read, and the type the environment wanted cannot be bound from its real source.

The obvious alternative is to take the incoming unit's text in every case. I don't want that, because the present code deliberately rereads the file with the encoding from the compiler options, and the incoming unit may have been set up with a different one. Switching all units over could change how non-ASCII sources decode. So the file keeps priority whenever it exists, and the unit's own text is used only when it doesn't. The cost is that a unit whose in-memory text differs from an existing file is still parsed from the file, exactly as now.

Take a unit named mem/B.java that carries the text "class B {}" with no such file on disk. Today the contents argument is null and the read goes to a missing file; afterwards those ten characters are passed in as the contents. For a unit named src/A.java that does exist, contents stays null and the file is read with the configured encoding, as before. A name that denotes a directory counts as having no file, which is right, since a directory holds no source text. If a unit without a file returns null from getContents, cuSource falls back to the file read it does today.

The class comment says a source unit is parsed from its file, so it has to mention the second source of text. A test should pin down both sides: an in-memory unit with no file gets its type bound, and a unit whose file exists but whose getContents returns something else is still parsed from the file. The second case is best written with a non-ASCII identifier, so that it also guards the encoding.

@@ -1,11 +1,13 @@
 /*
  * Feeds the types a JDT LookupEnvironment asks for back into that environment. Binary types are
- * registered directly, while a source unit is parsed from its file and given full type bindings.
+ * registered directly, while a source unit is parsed from its file, or from the text it carries
+ * if there is no such file, and given full type bindings.
  * setLookupEnvironment must be called before either working accept method, since both use the
  * stored environment. Source-type arrays are ignored.
  */
 package com.sap.tc.jtools.jlint.jdt;
 
+import java.io.File;
 import java.util.Map;
 
 import org.eclipse.jdt.internal.compiler.CompilationResult;
@@ -55,9 +57,15 @@
        ICompilerRequestor requestor = new JdtCompilerRequestor();
        IProblemFactory problemFactory = new DefaultProblemFactory();
        org.eclipse.jdt.internal.compiler.Compiler compiler = new org.eclipse.jdt.internal.compiler.Compiler(environment, policy, compilerOptions, requestor, problemFactory);
-       // With no contents given, this unit reads its text from the file named by the incoming
-       // unit, using the configured encoding.
-       ICompilationUnit cuSource = new CompilationUnit(null,  new String(unit.getFileName()), encoding);
+       String fileName = new String(unit.getFileName());
+       // With null contents, the unit built below reads its text from the named file, using the
+       // configured encoding. If there is no such file, for instance because the incoming unit
+       // is held in memory, the text of the incoming unit is used instead.
+       char[] contents = null;
+       if (!new File(fileName).isFile()) {
+           contents = unit.getContents();
+       }
+       ICompilationUnit cuSource = new CompilationUnit(contents, fileName, encoding);
 
        // Unit index 0, no known unit total, and at most 1000 problems recorded for this unit.
        CompilationResult result = new CompilationResult( unit.getFileName(), 0,  0,  1000);
